Pasting a code into a pin field keeps only one character. With four fields, pasting "1234" into the empty first field leaves "1" there, and the user must type the rest. When several digits arrive in one field at once, they should fill the row from that field onwards, or from the first field when there are enough digits for the whole pin. Separators and surplus digits are ignored. The listener should get one change notification for the filled row, and a full-entry callback, as for typing, if the pin is complete. It must never see a mix of old and new digits. Single-digit typing stays unchanged.

Each field gets `InputFilter.LengthFilter(1)` and a numeric input type, and nothing in that setup looks at how much text arrives. The filter does its job when a user types one digit per field. It also quietly decides what happens to a pasted code, because a paste reaches the field through the same filters. Everything after the first character is discarded before any code in this class gets a chance to use it.

Take `pinCount` 4, empty fields, and "1234" pasted into the first one. Under the present lines the length filter keeps "1". The watcher then runs with `start` 0, `before` 0 and `count` 1, so `isInitialTextFiredWatcher` is false and focus advances to the second field. The joined pin is "1", so `onPinFullyEntered` does not fire. The user has supplied the whole code and still has three digits to type.

A field that is already filled is worse. If the last field holds "4", the cursor sits behind that digit and nothing is selected, then `LengthFilter(1)` has no room left and rejects the paste completely. The user gets no response at all, even though replacing an old code with a new one is an ordinary thing to want.

The place to catch this is a filter that runs before the length filter. At that point the complete incoming text is still available, whether it comes from the clipboard, from an autofill value or from an input method that commits several digits together. Overriding the paste action on the field would need a special `EditText` subclass, but the fields come from a configurable layout, `attributes.editTextLayout`, so I cannot demand one. Raising the length limit and sorting out the surplus in the watcher would let a field briefly hold several characters, and `isValid` and `pin` would have to cope with that.

So I put a `MultiDigitFilter` ahead of the length filter. It picks out the characters from '0' to '9' and returns null when there are fewer than two, which hands the input on untouched to `LengthFilter(1)`. A typed digit, a deletion and the one-character writes made in code therefore behave as they do now. With two or more digits it returns an empty string, so the field takes nothing directly, and the digits are passed on to be spread over the row.

The spreading is posted and does not happen inside `filter`. A filter runs in the middle of a text replacement, and the receiving field usually has to be rewritten too. Rewriting its text while the replacement is still in progress is fragile. By the time the posted call runs, the replacement is finished and every field can be set the same way. The cost is that the fields fill a moment after the paste, which is not noticeable.

The start position needs a rule. If the digits cover at least `pinCount` positions, they are a complete code and go in from index 0, whichever field received them. Otherwise they start at the receiving field. With `pinCount` 4, the first field holding "1" and "56" pasted into the second, the present lines give "15". The new ones give "156" with focus on the fourth field. Digits beyond the last position are cut off, so "123456" becomes "1234", and "12-34" also becomes "1234" because the hyphen is not a digit.

Writing several fields raises the question of notifications. The watcher currently calls `onPinChanged` for every field change and `onPinFullyEntered` whenever the joined pin is `pinCount` characters long. If "5678" replaced "1234" field by field with the watchers active, the first write would already report a full pin of "5234", and "5634" and "5674" would follow. A screen that submits on that callback would probably send a wrong code. The watchers therefore return early while `isSpreadingDigits` is set, and the row is reported once after the last write.

To report once, the second half of `onTextChanged` has to be callable from outside the watcher. I move the full-length check, the content description and the accessibility event into `reportPinState`, and `isLastIndex` becomes a method that takes the index. The order within a single-field change remains the same: `onPinChanged` first, then the focus move, then the full-length check. The anonymous watcher becomes `PinTextWatcher`, because the early return and the call to the shared method are easier to read there than inside two nested blocks.

`isLastIndex` deserves care, since it tells the listener whether the user finished the pin by hand. The comment beside it says that `setPin("1234")` yields false, while typing the fourth digit after a delete yields true. A paste is user input, so `spreadDigits` clears `requestedNewPin` before writing, just as the delete key does. After a paste that reaches the last field, an empty `requestedNewPin` differs from the pin and its length is not `pinCount`, so the result is true. This also holds when an earlier `setPin` had left a full-length value in `requestedNewPin`.

If a paste completes the pin without touching the last field, for example "12" pasted at the front when the last two fields already hold digits, `isLastIndex` is false. Typing into those fields gives the same answer today, because the index is compared with `attributes.pinCount - 1` in both cases. I keep that meaning and do not invent a separate one for pasted input.

Focus and the enabled state matter as well. Fields after the first stay disabled until focus reaches them, so a spread that only set text would leave digits in fields that cannot be tapped. Each written field is enabled, and focus then goes to the field after the last written one, or to the last field when the row has no further position. The focus move happens before the callbacks, so a listener that closes the keyboard or leaves the screen on a full pin has the final word.

One small case remains visible. If the receiving field has its digit selected, the empty string from the filter first deletes that digit, and the watcher reports this as an ordinary change before the spread is reported. The pin is one character short at that moment, so `onPinFullyEntered` cannot fire for it. Returning the selected text to avoid the extra call would be worse, because the watcher would then run with a full old pin and report it as entered.

Tests should pin down the full paste into an empty row, which gives "1234", one `onPinChanged` and one `onPinFullyEntered("1234", true)`. They should also cover a full paste over an existing pin with only the new value reported, a partial paste from the second field, a code with a hyphen, and one that is too long. The other half is that a single typed digit still advances focus by one field, and that `setPin("1234")` still reports false on its final write. Because the spreading is posted, the tests have to let the main looper run before they check the fields.

@@ -5,7 +5,9 @@
  * Key presses and text changes move focus forward or back by enabling the neighbouring field and
  * focusing it. Every text change notifies the listener, refreshes the content description and
  * sends an accessibility event. setPin records the requested value in requestedNewPin, so that
- * text changes it causes can be told apart from typed ones.
+ * text changes it causes can be told apart from typed ones. When several digits arrive in one
+ * field at once, as with a pasted code, they are spread over the row and reported as a single
+ * change.
  */
 package dk.soltezo.common.view
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,12 +43,15 @@
  * is a represented by an [EditText].
  *
  * The pinCode length is denoted by the pinCount attribute.
+ *
+ * A code can be typed digit by digit or pasted into any of the elements.
  */
 class PinView : LinearLayoutCompat {
 
     /**
-     * Callbacks fired from each field's text watcher; onPinChanged fires on every change and
-     * onPinFullyEntered fires only once the joined pin is pinCount characters long.
+     * Callbacks fired when the fields change; onPinChanged fires on every change of a single field
+     * and once for several digits that are spread over the row together. onPinFullyEntered fires
+     * only once the joined pin is pinCount characters long.
      */
     interface PinListener {
         fun onPinFullyEntered(pin: String, isLastIndex: Boolean)
@@ -94,10 +100,16 @@
     private val attributes = Attributes()
 
     /**
-     * Compared against the pin in the text watcher's isLastIndex; it is cleared whenever the
-     * delete key is handled.
+     * Compared against the pin in isLastIndex; it is cleared whenever the delete key is handled or
+     * several digits are spread over the fields.
      */
     private var requestedNewPin = ""
+
+    /**
+     * True while spreadDigits writes the fields, so that their text watchers stay silent and the
+     * listener never sees a mix of old and new digits.
+     */
+    private var isSpreadingDigits = false
 
     /**
      * Only XML-inflating constructors exist, because initView needs the AttributeSet to read
@@ -162,7 +174,7 @@
     private fun setUpPinEditTexts() {
         (0 until attributes.pinCount)
             .map { index -> inflateEditText(index) }
-            .map { editText -> applyEditTextAsPinConstraints(editText) }
+            .mapIndexed { index, editText -> applyEditTextAsPinConstraints(editText, index) }
             .mapIndexed { index, editText -> setPinKeyListener(editText, index) }
             .mapIndexed { index, editText -> setPinTextWatcher(editText, index) }
             .toTypedArray()
@@ -198,11 +210,12 @@
 
     /**
      * A length filter of 1 keeps each field to a single character; the input type only requests a
-     * numeric keyboard.
-     */
-    private fun applyEditTextAsPinConstraints(editText: EditText): EditText {
+     * numeric keyboard. MultiDigitFilter has to come first, because the length filter would cut a
+     * pasted code down before its remaining digits could be spread over the other fields.
+     */
+    private fun applyEditTextAsPinConstraints(editText: EditText, index: Int): EditText {
         return editText.apply {
-            filters = arrayOf(InputFilter.LengthFilter(1))
+            filters = arrayOf<InputFilter>(MultiDigitFilter(index), InputFilter.LengthFilter(1))
             inputType = InputType.TYPE_CLASS_NUMBER
         }
     }
@@ -223,53 +236,68 @@
     }
 
     private fun setPinTextWatcher(editText: EditText, index: Int): EditText {
-        return editText.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Callback
-                    listener.onPinChanged()
-
-                    if (s.isNotEmpty()) {
-                        // Advancing is skipped for a change on the first field that starts at 0
-                        // and inserts no characters; any other non-empty change moves focus to the
-                        // next field.
-                        val isInitialTextFiredWatcher = index == 0 && start == 0 && count == 0 && (before == 0 || before == 1)
-                        if (!isInitialTextFiredWatcher) {
-                            textChangedFromPinNumber(index)
-                        }
-                    }
-
-                    val pin = pin
-                    // Computed before the full-length check, but it only matters when
-                    // onPinFullyEntered fires.
-                    val isLastIndex = isLastIndex(pin)
-                    if (pin.length == attributes.pinCount) {
-                        listener.onPinFullyEntered(pin, isLastIndex)
-                    }
-                    setUpContentDescription()
-                    this@PinView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
+        return editText.apply { addTextChangedListener(PinTextWatcher(index)) }
+    }
+
+    /**
+     * Handles the changes of the single field at index. It ignores the writes made by
+     * spreadDigits, which moves focus and reports the row itself once all digits are in place.
+     */
+    private inner class PinTextWatcher(private val index: Int) : TextWatcher {
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (isSpreadingDigits) return
+
+            // Callback
+            listener.onPinChanged()
+
+            if (s.isNotEmpty()) {
+                // Advancing is skipped for a change on the first field that starts at 0 and
+                // inserts no characters; any other non-empty change moves focus to the next field.
+                val isInitialTextFiredWatcher = index == 0 && start == 0 && count == 0 && (before == 0 || before == 1)
+                if (!isInitialTextFiredWatcher) {
+                    textChangedFromPinNumber(index)
                 }
-
-                // True only for a change on the last field when the pin differs from
-                // requestedNewPin and requestedNewPin is not full length. With pinCount 4,
-                // setPin("1234") gives false on its final write because the strings match, while
-                // typing the fourth digit after a delete (requestedNewPin "") gives true.
-                private fun isLastIndex(pin: String): Boolean {
-                    val requestedPinLength = requestedNewPin.length
-                    val indexIsLast = index == attributes.pinCount - 1
-                    val requestedMismatch = requestedNewPin != pin && requestedPinLength != attributes.pinCount
-                    return indexIsLast && requestedMismatch
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // Needed because it also is a part of the TextWatcher interface..
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    // Needed because it also is a part of the TextWatcher interface..
-                }
-            })
-        }
+            }
+
+            reportPinState(index)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Needed because it also is a part of the TextWatcher interface..
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Needed because it also is a part of the TextWatcher interface..
+        }
+    }
+
+    /**
+     * Reports a full pin to the listener and brings the accessibility information up to date;
+     * index is the field that was written last.
+     */
+    private fun reportPinState(index: Int) {
+        val pin = pin
+        // Computed before the full-length check, but it only matters when onPinFullyEntered fires.
+        val isLastIndex = isLastIndex(pin, index)
+        if (pin.length == attributes.pinCount) {
+            listener.onPinFullyEntered(pin, isLastIndex)
+        }
+        setUpContentDescription()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
+    }
+
+    /**
+     * True only for a change on the last field when the pin differs from requestedNewPin and
+     * requestedNewPin is not full length. With pinCount 4, setPin("1234") gives false on its final
+     * write because the strings match, while typing the fourth digit after a delete or pasting a
+     * full code (requestedNewPin "") gives true.
+     */
+    private fun isLastIndex(pin: String, index: Int): Boolean {
+        val requestedPinLength = requestedNewPin.length
+        val indexIsLast = index == attributes.pinCount - 1
+        val requestedMismatch = requestedNewPin != pin && requestedPinLength != attributes.pinCount
+        return indexIsLast && requestedMismatch
     }
 
     private fun setPinKeyListener(editText: EditText, index: Int): EditText {
@@ -351,8 +379,38 @@
     }
 
     /**
-     * Fields after the first stay disabled until focus reaches them here; the selection is put at
-     * the end so the next key acts after the existing digit.
+     * Writes one digit per field, starting at the field that received them, or at the first field
+     * when there are enough digits for the whole pin. Digits past the last field are dropped: with
+     * pinCount 4, "56" received by the second field fills the second and third, while "123456"
+     * fills the row with "1234" wherever it was received.
+     */
+    private fun spreadDigits(digits: String, receivingIndex: Int) {
+        val firstIndex = if (digits.length >= attributes.pinCount) 0 else receivingIndex
+        val fittingDigits = digits.take(attributes.pinCount - firstIndex)
+        val lastWrittenIndex = firstIndex + fittingDigits.length - 1
+
+        // The digits come from the user, so a full pin must count as typed.
+        requestedNewPin = ""
+
+        isSpreadingDigits = true
+        fittingDigits.forEachIndexed { offset, digit ->
+            val editText = getChildAt(firstIndex + offset) as EditText
+            editText.isEnabled = true
+            editText.setText(digit.toString())
+        }
+        isSpreadingDigits = false
+
+        // Focus moves before the callbacks, so that the listener can still change it.
+        val focusIndex = minOf(lastWrittenIndex + 1, attributes.pinCount - 1)
+        (getChildAt(focusIndex) as EditText).enableAndFocusPin()
+
+        listener.onPinChanged()
+        reportPinState(lastWrittenIndex)
+    }
+
+    /**
+     * Fields after the first stay disabled until focus reaches them here or spreadDigits fills
+     * them; the selection is put at the end so the next key acts after the existing digit.
      */
     private fun EditText.enableAndFocusPin() {
         isEnabled = true
@@ -447,6 +505,34 @@
     }
 
     /**
+     * Catches input that brings several digits to the field at index in one go, such as a pasted
+     * code, and hands them to spreadDigits. Other characters, for example the hyphen in "12-34",
+     * are skipped. Input with fewer digits is left to the filters that follow.
+     */
+    private inner class MultiDigitFilter(private val index: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val digits = source.subSequence(start, end)
+                .filter { it in '0'..'9' }
+                .toString()
+            // Null accepts the input unchanged.
+            if (digits.length < MIN_DIGITS_TO_SPREAD) return null
+
+            // Posted, because this field is in the middle of a text replacement and is usually
+            // rewritten by spreadDigits as well.
+            post { spreadDigits(digits, index) }
+            return ""
+        }
+    }
+
+    /**
      * Starts with four fields, the default field layout and no gap, and each value is replaced
      * from the PinView styleable when it is set.
      */
@@ -486,5 +572,10 @@
 
     companion object {
         private const val DEFAULT_DELAY_MILLIS = 100L
+
+        /**
+         * A single digit is ordinary typing and stays in the field that received it.
+         */
+        private const val MIN_DIGITS_TO_SPREAD = 2
     }
 }
